The coupon picker puts category tickets and common tickets into one flat list with nothing to tell them apart. A user cannot see where one group ends and the next begins, or how many tickets each group holds. When the result has no usable tickets, the dialog shows only an empty scroll area under the title bar, which looks like something failed to load.

Each group should be introduced by a heading that shows its kind and count. An empty result should show a short message saying no coupon is available. Row clicks and the preselected ticket must keep working as they do now.

Today `buildTicketList` fills `ticketItems` from the can-use result. It adds the category array first, then the common array, and skips either one when it is null. It then makes one `TwoSideLayout` row per ticket inside a vertical `LinearLayout`, which sits in a `ScrollView`. Each row holds three `DualTextView`s (price, scope and validity) and a radio-style `CheckBox`. Nothing marks the boundary between the two groups. The comment above the collection step admits the other gap: with both arrays null the dialog shows an empty list. The same happens when both arrays are present but empty, because the loop simply never runs.

The cause is that the list is built from a single merged `ArrayList`, and the boundary between the groups is thrown away as soon as `addAll` runs. To draw a heading, the loop has to know where the common tickets begin. I can get that cheaply. After the category array is added, `ticketItems.size()` is exactly the index of the first common ticket, so I keep it in a local `categoryCount`.

I do not want to change the order of `ticketItems` or how view ids are assigned. `TicketCheckClick` calls `owner.useTicket(owner.ticketItems.get(index), ""+ index)`, and the index there almost certainly comes from the clicked view's id. That id is set to `i` on both the box and the row. So the invariant is that row id, box id, position in `checkBoxes` and position in `ticketItems` all agree. Headings and the empty message must stay outside that numbering. They get no id and no click listener, so a tap on a heading does nothing, and the ids of real rows stay 0..n-1.

One option is to split the loop into two loops, one per array, each building rows with its own counter. That would mean moving all the row-building lines into a helper and re-indenting them. It would also raise the risk of the two counters drifting from the positions in `ticketItems`. I prefer to keep the single loop and its body unchanged, and to place the headings at the top of the loop body. If `i == 0` and `categoryCount > 0`, the category heading goes in. If `i == categoryCount`, the common heading goes in. This is small, and the index logic stays exactly where it is.

The edge cases of those two conditions need checking. With no category tickets, `categoryCount` is 0. The first condition is then false, the second is true at `i == 0`, and only the common heading appears. With no common tickets, `categoryCount` equals `ticketItems.size()`. The loop stops before `i` reaches it, so no common heading is drawn. With both groups present, each heading appears once, just before its first row. The heading count comes from `categoryCount` for the category group and from `ticketItems.size() - categoryCount` for the common group. Both are known before the loop starts.

The empty state is a check right after the collection step. If `ticketItems.isEmpty()`, a centred text goes into `ticket_list`. This covers both arrays null, both empty, and one null with the other empty, because all three reach the same empty `ticketItems`. The message goes inside the existing `ScrollView`, so the layout around it does not change. The default params of a vertical `LinearLayout` give the child the full width, so centring the text works without extra layout params.

The old outer condition, `canUseResult.getCOMMON()!=null||canUseResult.getCATEGORY()!=null`, was already redundant given the inner checks. I replace it with two locals holding the arrays, which also avoids calling each getter twice. The arrays go into `Arrays.asList` and then into an `ArrayList<TicketItem>`, which only compiles if they are arrays of `TicketItem`. So typing the locals as `TicketItem[]` is safe.

For the views I add two small helpers after `buildTicketList`. `createHintText` makes a `TextView` with grey text, the requested gravity, and the same `SPACE_L` padding the rows use, so headings line up with the rows. `createSectionHeader` wraps it and appends the count in the style the file already uses for Chinese labels. It also makes the text bold through `getPaint().setFakeBoldText(true)`, which the price text already uses. The only colour resource the file knows is `R.color.red_remind`, and that marks prices, so I use `Color.GRAY` from the platform for the secondary text rather than inventing a resource. This needs imports for `Color`, `Gravity` and `TextView`.

The labels are plain literals, like "使用范围：" and "至" already are: "品类优惠券" and "通用优惠券" for the headings, and "暂无可用优惠券" for the empty state. The count is shown as "（n张）" after the heading title.

The preselection logic stays as it is. `canUseResult.getSelectedId()` is still compared against each ticket inside the loop, `selectedIndex` is still set to the matching `i`, and it still means the index into `ticketItems`. `TicketBackClick` and `useTicket` do not depend on the list layout, so they need nothing. `checkBoxes` keeps one entry per ticket in the same order, so the field comment stays true.

Take a result with two category tickets and three common ones. Today `ticket_list` gets five rows with ids 0 to 4 and no other children. After the change it gets a grey bold "品类优惠券（2张）", rows 0 and 1, then "通用优惠券（3张）", then rows 2, 3 and 4. That is seven children, and the row ids are unchanged. Tapping the row for the first common ticket still passes index 2 to `useTicket`, as before.

Take a result where both `getCATEGORY()` and `getCOMMON()` return null. Today `ticketItems` is empty, the loop is skipped, and the scroll view holds an empty `LinearLayout`. After the change `ticket_list` holds one centred "暂无可用优惠券" text and nothing else. `selectedIndex` stays -1 in both versions, and `getSelectedId()` is still never touched when there are no tickets, so a null selected id cannot break this case.

Two comments need mending. The class header says only that category tickets come first and then common ones; it should also mention the headings and the empty hint. The comment before the collection step says both arrays null gives an empty list, which will no longer be true. I rewrite it to explain `categoryCount`, and I add a short note that headings carry no id so the index contract holds.

A test should pin down four things. First, the child order of `ticket_list` for mixed groups. Second, that the ids of the `TwoSideLayout` rows and `CheckBox`es are 0..n-1 with headings between them. Third, that only one heading appears when either group is null or empty. Fourth, that for null or empty input there is exactly one hint child and `checkBoxes` is empty. It should also check that a preselected ticket in the common group still gets the right `selectedIndex`, for example index 2 in the two-plus-three case.

@@ -1,6 +1,8 @@
 /*
  * Coupon picker built on a title-bar view. It lists the tickets from a can-use result, category
- * tickets first and then common ones, and each row shows price, scope, validity and a radio-style
+ * tickets first and then common ones. Each group starts with a header giving its title and count,
+ * and a hint replaces the list when there are no tickets. Each row shows price, scope, validity
+ * and a radio-style
  * check box. The ticket matching the result's selected id starts checked, and its index is kept in
  * selectedIndex. Clicks on rows and boxes go to TicketCheckClick and the back button to
  * TicketBackClick. useTicket posts the chosen ticket with the product ids on a new thread and
@@ -9,10 +11,13 @@
 package com.ixmeren.emall.app.android.view.cart;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixmeren.emall.app.android.AppConfig;
 import com.ixmeren.emall.app.android.R;
@@ -80,20 +85,33 @@
 		final LinearLayout ticket_list = new LinearLayout(context);
 		ticket_list.setOrientation(LinearLayout.VERTICAL);
 		ticketItems = new ArrayList<TicketItem>();
-		// Category tickets are added before common ones; null arrays are skipped, and with both
-		// null the dialog shows an empty list.
-		if (canUseResult.getCOMMON()!=null||canUseResult.getCATEGORY()!=null) {
-			if(canUseResult.getCATEGORY()!=null){
-				ticketItems.addAll(Arrays.asList(canUseResult.getCATEGORY()));
-			}
-			if(canUseResult.getCOMMON()!=null){
-				ticketItems.addAll(Arrays.asList(canUseResult.getCOMMON()));
-			}
+		// Category tickets are added before common ones and null arrays are skipped. categoryCount
+		// marks where the common group starts, so each group can get its header in the loop below.
+		final TicketItem[] categoryTickets = canUseResult.getCATEGORY();
+		final TicketItem[] commonTickets = canUseResult.getCOMMON();
+		if(categoryTickets!=null){
+			ticketItems.addAll(Arrays.asList(categoryTickets));
+		}
+		final int categoryCount = ticketItems.size();
+		if(commonTickets!=null){
+			ticketItems.addAll(Arrays.asList(commonTickets));
+		}
+		if(ticketItems.isEmpty()){
+			// With no ticket in either group the list shows a hint instead of staying blank.
+			ticket_list.addView(createHintText("暂无可用优惠券", Gravity.CENTER));
 		}
 		CheckBox checkBox = null;
 		final int redColor = getResources().getColor(R.color.red_remind);
 		for (int i = 0; i < ticketItems.size(); i++) {
 			final TicketItem ticketItem = ticketItems.get(i);
+			// Headers have no id and no click listener, so view ids of rows and boxes still
+			// equal the ticket's index in ticketItems.
+			if(i == 0 && categoryCount > 0){
+				ticket_list.addView(createSectionHeader("品类优惠券", categoryCount));
+			}
+			if(i == categoryCount){
+				ticket_list.addView(createSectionHeader("通用优惠券", ticketItems.size() - categoryCount));
+			}
 			final TwoSideLayout twoSideLayout = new TwoSideLayout(context);
 			twoSideLayout.setBackgroundResource(R.drawable.privilege_sele);
 			twoSideLayout.leftPane.setOrientation(LinearLayout.VERTICAL);
@@ -140,6 +158,27 @@
 	}
 	
 	/**
+	 * 创建分组标题，标题后附本组优惠券张数。
+	 */
+	private TextView createSectionHeader(String title, int count){
+		final TextView header = createHintText(title + "（" + count + "张）", Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		header.getPaint().setFakeBoldText(true);
+		return header;
+	}
+	
+	/**
+	 * 创建不可点击的提示文字，用于分组标题和空列表提示。
+	 */
+	private TextView createHintText(String text, int gravity){
+		final TextView hintText = new TextView(context);
+		hintText.setText(text);
+		hintText.setTextColor(Color.GRAY);
+		hintText.setGravity(gravity);
+		hintText.setPadding(SPACE_L, SPACE_L, SPACE_L, SPACE_L);
+		return hintText;
+	}
+	
+	/**
 	 * 使用选中的优惠券。
 	 */
 	final void useTicket(TicketItem useItem,String typeShow) {
